The serial transport can only talk 8 data bits, 1 stop bit and no parity. Only the port name and the speed can be chosen. Some STXe devices and converters are wired for other framing, such as 7 data bits with even parity, and there is no way to reach them today short of changing the class.

Callers should be able to choose the data bits, stop bits and parity when they construct or open the serial connection. Existing calls that pass only a port and a speed must keep opening at 8N1, exactly as now.

Today `open(String strPortName, int iSpeed)` does four things in order. It looks up the port identifier, opens the port, and calls `serialPort.setSerialPortParams` with `iSpeed` and the fixed constants `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. Then it takes the streams and hands them to the protocol layer. The constructor that takes a port and a speed only forwards to that method. So speed is the one line setting a caller can influence, and the framing is hard-wired. A device set to 7E1 or 8N2 would open without complaint. It would then produce garbage or time out in the protocol layer, with no way to fix it from outside.

The simplest fix that fits the code is to let the framing values travel the same path the speed already does. I will add an `open` overload taking `iDataBits`, `iStopBits` and `iParity` after the speed. The body of today's `open` moves into it, and only the `setSerialPortParams` call changes, so it uses the three new parameters instead of the constants. The two-argument `open` becomes a one-line delegation that passes `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. Its behaviour is then literally what it was. A matching constructor with the five parameters mirrors the existing two-parameter constructor, so both ways of creating the object offer the option.

I considered storing framing in fields with setters that are applied on the next `open`. That splits one operation across several calls and leaves the question of what a setter means while the port is already open. It also does not match how speed is handled here. Passing the values straight through keeps one style for all line parameters. I also considered accepting plain numbers like 7 or 2 and translating them. However, the `SerialPort` constants are already the vocabulary this file uses. The javadoc points callers at them, and no mapping table is needed.

No new validation is needed. `setSerialPortParams` already throws `UnsupportedCommOperationException` for combinations the driver rejects. The existing catch closes the port and throws `TSTXeErrorException` with `STXE_ERROR_SERIAL_PORT_PARAMETERS`. A bad parity or data-bit value therefore fails the same way an unsupported speed does today, and the port is not left open. The order of checks stays the same. An already opened object still fails first with `STXE_ERROR_MEDIA_ALREADY_OPENED`, and an unknown port with `STXE_ERROR_UNKNOWN_SERIAL_PORT`, because those steps are untouched and now sit at the top of the new overload.

Here is an example. `new TSTXeSerial("COM1", 9600)` currently results in `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`. After the change it goes through the delegating `open` and ends in exactly the same call. `new TSTXeSerial("COM1", 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` is impossible today. After the change it configures the port as 7E1 before the streams are taken. If the driver refuses that framing, the caller gets `STXE_ERROR_SERIAL_PORT_PARAMETERS` and the port is closed.

The existing test builds the serial object with `new TSTXeSerial(strPort, 9600)`. It keeps compiling and keeps getting an 8N1 port. Neither the signature nor the thrown exceptions of the two-argument forms change. `close`, `isConnected` and the read-timeout helper work on `serialPort` and `boOpened`, which the new path sets exactly as before, so they need nothing.

The javadoc for the two-argument `open` should now say it opens at 8 data bits, 1 stop bit and no parity, since that is no longer the only choice. The new overload and constructor get doc comments listing the expected `SerialPort` constants for each framing argument.

A test should check that the five-argument constructor with 8N1 constants behaves like the two-argument one in the existing serial exchange. Where a loopback or mock port is available, it should also check that an unsupported framing value produces `STXE_ERROR_SERIAL_PORT_PARAMETERS` and leaves the object unopened, so a later `open` with valid settings succeeds.

@@ -30,6 +30,19 @@
   }
 
   /**
+    * TSTXeSerial constructor thru parameters, with explicit line framing
+    * @param strPortName the serial port to open
+    * @param iSpeed the connection speed (can be 9600, 14400, 19200, 38400, 57600 ...)
+    * @param iDataBits the data bits (SerialPort.DATABITS_5 to SerialPort.DATABITS_8)
+    * @param iStopBits the stop bits (SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5 or SerialPort.STOPBITS_2)
+    * @param iParity the parity (SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN ...)
+    * @exception TSTXeErrorException 
+    */
+  public TSTXeSerial(String strPortName, int iSpeed, int iDataBits, int iStopBits, int iParity) throws TSTXeErrorException {
+    open(strPortName, iSpeed, iDataBits, iStopBits, iParity);
+  }
+
+  /**
     * TSTXeSerial default constructor
     */
   public TSTXeSerial() {
@@ -37,12 +50,25 @@
   }
 
     /**
-    * TSTXeSerial serialPort opener
+    * TSTXeSerial serialPort opener (8 data bits, 1 stop bit, no parity)
     * @param strPortName the serial port to open
     * @param iSpeed the connection speed (can be 9600, 14400, 19200, 38400, 57600 ...)
     * @exception TSTXeErrorException 
     */
   public void open(String strPortName, int iSpeed) throws TSTXeErrorException {
+    open(strPortName, iSpeed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+  }
+
+  /**
+    * TSTXeSerial serialPort opener, with explicit line framing
+    * @param strPortName the serial port to open
+    * @param iSpeed the connection speed (can be 9600, 14400, 19200, 38400, 57600 ...)
+    * @param iDataBits the data bits (SerialPort.DATABITS_5 to SerialPort.DATABITS_8)
+    * @param iStopBits the stop bits (SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5 or SerialPort.STOPBITS_2)
+    * @param iParity the parity (SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN ...)
+    * @exception TSTXeErrorException 
+    */
+  public void open(String strPortName, int iSpeed, int iDataBits, int iStopBits, int iParity) throws TSTXeErrorException {
     // don't try to open an already opened connection
     if (boOpened)
       throw new TSTXeErrorException("open()", TSTXeErrorException.STXE_ERROR_MEDIA_ALREADY_OPENED, (byte) 0x00);
@@ -65,7 +91,7 @@
 
     // finally, set serialPort parameters
     try {
-      serialPort.setSerialPortParams(iSpeed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+      serialPort.setSerialPortParams(iSpeed, iDataBits, iStopBits, iParity);
     } catch (UnsupportedCommOperationException e) {
       // unsupported serialPort parameters
       serialPort.close();
